Map price markers give no clue when they come out wrong. A blank label produces a pin with no price, and a label that wraps or gets cut off produces a misshapen or unreadable one, all without a trace in the device log. It is also hard to tell from a running app why a pin got its color, especially when it is both callout and seen. Bad labels should leave a warning in the log, and the inputs behind a pin's color should be available on request at debug level. What the marker draws must not change.

MapPinPrice turns two flags and a string into a colored pin. The when expression picks the callout color first, then the seen color, then the default, and the label goes into a Text with centered alignment and a 24.sp line height. Nothing in either step says anything about what it receives or what comes out of it, so a pin that looks wrong on a device can only be investigated with a debugger or by guessing.

Two kinds of trouble deserve a trace. The first is the label. An empty or whitespace string is accepted and simply yields a pin without a price. The Text arguments around the line height also carry no line limit, so a string that does not fit on one line takes a second one, which is not what a price pin is meant to look like. The second is the color. When isCallout and isSeen are both true, the seen state is hidden by the precedence, and someone looking at the map cannot tell a callout pin that is also seen from one that is not.

For the label, I want the check to sit on the text layout rather than on the input string. A length test on the string would be a guess, because wrapping depends on the font, the font scale and the width the parent allows. The layout result already knows the real line count, the measured size, the constraints and whether anything overflowed. So I pass a function to onTextLayout and let it read the label from the result's own layout input. It captures nothing from the composable, which means a change of flags does not hand Text a different callback.

That function asks three questions in a fixed order. Blank comes first, since a string holding only a newline is both blank and two lines long, and the missing price is the useful fact. Overflow comes second, because cut-off text is worse than wrapped text and may be wrapped as well; the message therefore includes the line count. A plain line count above one comes last. A one-line label that fits logs nothing, so a healthy map adds no noise at warning level.

For the color, I log the two flags together with the resolved bgColor. Naming the chosen state instead would mean repeating the precedence of the when expression in a second place, where it could drift from the first. The message goes through SideEffect so that it reports only a composition that has actually been applied. I prefer that to a LaunchedEffect: map markers are probably often composed once, rendered to an image and thrown away, and a coroutine might be cancelled before it starts. The price is that a recomposition for another reason can repeat the line.

That repetition is why the color message sits behind Log.isLoggable at debug level. Android's default threshold is info, so the message is neither built nor written until someone lowers the level for the MapPinPrice tag. The label warnings need no such gate, as they appear only for pins that are already wrong, once per new text layout.

Take an empty text with both flags false. Today the pin gets the default color and the log stays silent. With the change it gets the same color, and the log carries a warning that the pin label is blank and the marker shows no price. Take "1,200\n1,450", which has two lines by construction: today it is laid out on two lines without comment, and afterwards, provided it does not overflow, the warning quotes the label and reports lines=2 along with the size and constraints. A label of "1,200" with both flags true still gets the callout color, and with debug enabled the log shows isCallout=true, isSeen=true and that color.

Drawing is not affected. The when branches and the text style keep their values, the function signature stays as it is, and the new callback only reads the layout result. I also extend the description at the top of the file, since it should mention that the marker now reports on itself.

A test should compose the pin with an empty label, a two-line label and a short price in ample space, and expect one kind of warning for each of the first two and none for the third. A whitespace label containing a newline is worth pinning down too, because it fixes the order of the checks. Such tests need an environment where android.util.Log works, which a Compose UI test probably has already.

@@ -2,9 +2,13 @@
  * Draws a map price marker: a box filled with a color chosen from the callout and seen flags and
  * clipped to a MapPriceMarkerShape, holding centered price text. MapPinPrice picks the color, then
  * asks mapPriceMarkerShape for the clip shape and passes the callout flag on as showArrow.
+ *
+ * Labels that come out blank, cut off or wrapped are logged as warnings. The inputs behind a pin's
+ * color are logged at debug level, which has to be enabled for the MapPinPrice tag.
  */
 package com.elvotec.main.srp.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -13,9 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,6 +45,16 @@
         isSeen -> componentColor.mapMarkerSeen
         else -> componentColor.mapMarkerDefault
     }
+    // Logs the flags next to the resolved color, so a pin that is both callout and seen can be told
+    // apart from a plain callout without repeating the precedence above.
+    SideEffect {
+        if (Log.isLoggable(MAP_PIN_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                MAP_PIN_LOG_TAG,
+                "Pin \"$text\": isCallout=$isCallout, isSeen=$isSeen, background=$bgColor",
+            )
+        }
+    }
     Box(
         modifier = Modifier
             .graphicsLayer {
@@ -59,8 +75,32 @@
             color = componentColor.mapMarkerTextColor,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
-            style = MaterialTheme.typography.rentSubheader2
+            onTextLayout = ::logLabelProblems,
+            style = MaterialTheme.typography.rentSubheader2,
         )
+    }
+}
+
+private const val MAP_PIN_LOG_TAG = "MapPinPrice"
+
+/**
+ * Warns about a label that does not come out as a single readable line. It works on the finished
+ * layout because wrapping depends on font scale and available width, not on the string alone.
+ *
+ * Blank is checked first: a label of only line breaks also counts as wrapped, but the missing price
+ * is what matters.
+ */
+private fun logLabelProblems(layout: TextLayoutResult) {
+    val label = layout.layoutInput.text.text
+    val details = "lines=${layout.lineCount}, size=${layout.size}, " +
+        "constraints=${layout.layoutInput.constraints}"
+    when {
+        label.isBlank() ->
+            Log.w(MAP_PIN_LOG_TAG, "Pin label is blank, the marker shows no price")
+        layout.hasVisualOverflow ->
+            Log.w(MAP_PIN_LOG_TAG, "Pin label \"$label\" is cut off: $details")
+        layout.lineCount > 1 ->
+            Log.w(MAP_PIN_LOG_TAG, "Pin label \"$label\" wraps: $details")
     }
 }
 
